The methods in the history repository that return a Resource each carry their own copy of the same success and exception handling around a single API call. The copies can drift apart, and they bury the one thing that differs, the request itself. State that handling once so that each method shows mainly its request. Requests, results and error handling must stay exactly as they are for callers.

Both redeemHistoryList and use follow the same pattern today. Each opens a try, passes the value of one apiClient.historyApi call to responseHandler.handleSuccess, catches Exception, and returns responseHandler.handleException(e). Only the API call differs. In redeemHistoryList the wrapping pushes the six named arguments three levels deep, and in use it turns a call with one argument into nine lines. Anyone who changes how failures become a Resource has to make the same change twice, and nothing would flag a method that was missed.

I want one private function, resourceOf, that takes the API call as a lambda and owns the try and the catch. It has to be inline, because the API calls run inside suspend functions and an ordinary non-suspend lambda could not contain them. Declaring both the helper and its parameter as suspend would also work, but inlining keeps the generated control flow closest to what the two methods do now. I give the type parameter the bound T : Any, since both methods return a Resource of a non-null type and handleSuccess probably expects a non-null value as well; the compiler will confirm that.

The obvious alternative is runCatching followed by a mapping of the outcome to a Resource. I reject it because runCatching catches every Throwable, whereas these methods catch only Exception. An OutOfMemoryError, for example, escapes to the caller today and would suddenly reach the error mapping. The helper therefore keeps the explicit catch of Exception. It also keeps handleSuccess inside the try, so an exception thrown while the success value is being wrapped still goes to handleException. A CancellationException is still caught too; whether it should be is a separate question about behaviour, and I leave it alone here.

Take redeemHistoryList with isActive = true, id = "c1", page = 2 and limit = 10. Under the present lines it sends byConfig = true, config = "c1", skip = 2 and top = 10, and returns what handleSuccess makes of the list. Under the new lines the same arguments go out and the list reaches handleSuccess through resourceOf. If use("ABC") fails with an IOException, the present code returns handleException(e) for that exception, and the new code returns the same. The existing comment about renamed arguments stays true, because the mapping itself does not move.

The helper is private and both method signatures stay as they are, so the dependency injection module that constructs HistoryRepositoryImpl needs no change. Tests should pin down, for both methods, that a returned value reaches handleSuccess, that a thrown Exception reaches handleException as the same instance, and that an Error still propagates. For the list call, a test should also check all six arguments, since those lines are re-indented and a swapped name would be easy to overlook.

@@ -30,19 +30,15 @@
         // The arguments are renamed but not transformed: isActive becomes byConfig, id becomes
         // config, and page and limit pass unchanged as skip and top, so page = 2 and limit = 10
         // send skip = 2 and top = 10.
-        return try {
-            responseHandler.handleSuccess(
-                apiClient.historyApi.redeemHistoryList(
-                    byConfig = isActive,
-                    config = id,
-                    skip = page,
-                    top = limit,
-                    startDate = startDate,
-                    endDate = endDate
-                )
+        return resourceOf {
+            apiClient.historyApi.redeemHistoryList(
+                byConfig = isActive,
+                config = id,
+                skip = page,
+                top = limit,
+                startDate = startDate,
+                endDate = endDate
             )
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -69,12 +65,15 @@
     }
 
     override suspend fun use(code: String): Resource<UseCampaignResponse> =
+        resourceOf { apiClient.historyApi.use(redeemKey = code) }
+
+    /**
+     * Runs call and turns its value, or any Exception thrown on the way, into a Resource through
+     * responseHandler. It is inline so that call may invoke suspend functions.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> =
         try {
-            responseHandler.handleSuccess(
-                apiClient.historyApi.use(
-                    redeemKey = code
-                )
-            )
+            responseHandler.handleSuccess(call())
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
